The helpers that build SQL IN lists from a collection of beans or from an array copy every element into the list, duplicates included. When the source data repeats values, as with several order lines sharing a customer id, the generated SQL carries the same literal many times over. That makes the statement longer than it needs to be and brings it closer to database limits on IN list length. Callers should be able to ask for each value to appear only once, in first-seen order. Existing calls must keep producing exactly the output they produce today.

Both forms of appendSqlInValues walk their input and write one literal per element. The List form looks up the named property on each bean through tool.getBeanPropertyValue, the array form uses the element itself, and both fall back to defauleValue when the value is null. Nothing checks whether a value has already been written, so a list of beans whose ids are 3, 3 and 5 gives "3,3,5" unquoted. The result is still correct SQL, but the repetition is wasted length. Beans pulled from joined data or child rows repeat a parent key very often, which makes this the usual case rather than a rare one.

The comma handling is the awkward part. Today the separator is written at the top of the loop whenever i != 0. That works only because every element produces output. Once an element can be skipped, the index no longer says whether something has already been written. Suppose the first element were dropped: the next one would start with a comma. I therefore track a boolean first that turns false only after a value has actually been appended. The separator then moves below the point where a duplicate is rejected. I considered testing buffer.length() instead, but an unquoted empty default value appends nothing, and the buffer would look empty when it is not. That would change the output for existing callers, so a flag is safer.

To detect duplicates, I compare the text that is about to land in the SQL, which is String.valueOf(value) before the quotes are doubled, and keep those texts in a HashSet. Comparing text rather than the objects is intentional. An Integer 1 and a Long 1 render the same literal, and a null element that falls back to the default is indistinguishable in the SQL from a real value equal to that default, so both cases should collapse. Doubling single quotes maps different strings to different strings, so checking before or after escaping gives the same answer. The set is created only when distinct output is requested and stays null otherwise. The default path therefore does no extra work.

The option is a trailing boolean isDistinct on a new overload of each method. The existing four-argument and three-argument signatures stay and delegate with false. Those signatures are what tool calls today, passing its arguments straight through, so every current caller keeps its behaviour without being touched. Turning on deduplication by default is tempting, but it would silently change output that someone may compare or log. Also, SQL IN ignores duplicates anyway, so opting in costs nothing for callers that want it.

First-seen order is kept because elements are appended as they are met and later repeats are skipped. That keeps the output predictable and easy to read next to the input. The List form still prints its property and value line for every element, duplicates included, since that print comes before the check. I leave it where it is rather than change its output as a side effect.

Edge cases: the null and empty guards at the top of both methods still return "''" before the loop starts. A non-empty input always writes its first element, so the distinct result is never empty either. An input made only of repeats, such as an array of three "x" quoted, gives "'x'" with no trailing or leading comma.

Two examples show the difference. With the array {"a", "a'b", "a"} and quotes on, the present code yields "'a','a''b','a'". The new overload with isDistinct true yields "'a','a''b'", and with false it yields the same three-item string as today. With beans whose id property is 3, 3, 5, unquoted, today's output is "3,3,5". The distinct form gives "3,5".

Besides the two method bodies, the change needs the new overload signatures with their Javadoc and imports for HashSet and Set. A test should pin down that the old signatures return byte-for-byte the same strings as before, including an unquoted null-with-empty-default first element. It should also check that distinct mode keeps first-seen order, treats numerically equal values of different types as one, and never produces stray separators.

@@ -1,6 +1,8 @@
 package com.solririx.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.tool;
 
@@ -25,6 +27,27 @@
 	 * @return String
 	 */
 	public static String appendSqlInValues(List list, String property, String defauleValue, boolean isQuation) {
+		return appendSqlInValues(list, property, defauleValue, isQuation, false);
+	}
+
+	/**
+	 * 把集合中对象属性值拼成<in>形式数据,可去除重复值.
+	 * 
+	 * 
+	 * @param list
+	 *            对象集合
+	 * @param property
+	 *            属性名称
+	 * @param defauleValue
+	 *            默认值
+	 * @param isQuation
+	 *            是否加引号
+	 * @param isDistinct
+	 *            是否去除重复值(保留首次出现的顺序)
+	 * @return String
+	 */
+	public static String appendSqlInValues(List list, String property, String defauleValue, boolean isQuation,
+			boolean isDistinct) {
 		if (list == null || list.isEmpty()) {
 			return "''";
 		}
@@ -35,11 +58,10 @@
 		StringBuffer buffer = new StringBuffer();
 		String quation = (isQuation) ? "'" : "";
 		Object value = null;
+		Set<String> seen = isDistinct ? new HashSet<String>() : null;
+		boolean first = true;
 		for (int i = 0, size = list.size(); i < size; i++) {
 			Object bean = list.get(i);
-			if (i != 0) {
-				buffer.append(",");
-			}
 
 			// Property lookup is delegated; a null value becomes defauleValue, which itself
 			// becomes "" when null.
@@ -48,6 +70,14 @@
 			value = (value == null) ? defauleValue : value;
 			System.out.println(property + ":" + value);
 			String text = String.valueOf(value);
+			// Duplicates are compared on the text written to SQL, before escaping.
+			if (seen != null && !seen.add(text)) {
+				continue;
+			}
+			if (!first) {
+				buffer.append(",");
+			}
+			first = false;
 			// Doubling single quotes keeps quoted values inside their literal; unquoted values are
 			// not escaped at all.
 			if (isQuation) {
@@ -72,6 +102,25 @@
 	 * @return String
 	 */
 	public static String appendSqlInValues(Object[] arrays, String defauleValue, boolean isQuation) {
+		return appendSqlInValues(arrays, defauleValue, isQuation, false);
+	}
+
+	/**
+	 * 把数组对象属性值拼成<in>形式数据,可去除重复值.
+	 * 
+	 * 
+	 * @param arrays
+	 *            数组对象
+	 * @param defauleValue
+	 *            默认值
+	 * @param isQuation
+	 *            是否加引号
+	 * @param isDistinct
+	 *            是否去除重复值(保留首次出现的顺序)
+	 * @return String
+	 */
+	public static String appendSqlInValues(Object[] arrays, String defauleValue, boolean isQuation,
+			boolean isDistinct) {
 		// A null or empty array gives "''", as the List form does, so the IN list is never empty.
 		if (arrays == null || arrays.length == 0) {
 			return "''";
@@ -82,13 +131,19 @@
 		String quation = (isQuation) ? "'" : "";
 		Object value = null;
 		Object bean = null;
+		Set<String> seen = isDistinct ? new HashSet<String>() : null;
+		boolean first = true;
 		for (int i = 0; i < arrays.length; i++) {
 			bean = arrays[i];
-			if (i != 0) {
+			value = (bean == null) ? defauleValue : bean;
+			String text = String.valueOf(value);
+			if (seen != null && !seen.add(text)) {
+				continue;
+			}
+			if (!first) {
 				buffer.append(",");
 			}
-			value = (bean == null) ? defauleValue : bean;
-			String text = String.valueOf(value);
+			first = false;
 			if (isQuation) {
 				// 转义单引号
 				text = text.replace("'", "''");
